The switch row spells out its open and closed looks three times. setSwitch repeats setSwitchOpen and setSwitchClose line for line. The tap handler has two near-identical branches, and each constructor repeats the inflate call. If someone later changes an icon or adds a detail to the state, one copy can easily drift from the others, and the row would look different depending on how it was switched. Each state should be applied in one place, so that a tap and every setter always give the same result. What callers see must stay exactly as it is today.

The row keeps its on/off state in the selected flag of `switchView`. Three public methods change that state. `setSwitchOpen` sets the flag to true and shows `R.mipmap.mine_icon_guanbi1`. `setSwitchClose` sets it to false and shows `R.mipmap.mine_icon_kaiqi1`. `setSwitch(boolean)` has both of those bodies copied into an if/else. Its javadoc even says it gives the same result as the other two, but nothing enforces that. Only the matching copy-paste keeps it true.

The tap handler in `init` has a similar problem. It reads `isSelected()` and then has two branches. One calls `setSwitchClose` and `delegate.close()`. The other calls `setSwitchOpen` and `delegate.open()`. Each branch has its own null check on `delegate`. The branches mirror each other, and only the direction differs.

My plan is to make `setSwitch(boolean open)` the one method that applies a state. It passes `open` straight to `setSelected` and picks the icon with a conditional. The two icon ids become private static final constants next to the fields, so the open/closed mapping is written once, by name. `setSwitchOpen` and `setSwitchClose` become one-line calls to `setSwitch(true)` and `setSwitch(false)`. They keep their names and their public signatures. The settings screen calls `setSwitch` with a stored preference, so none of these names can change. Keeping them as thin wrappers is the compatible choice.

I considered going the other way. `setSwitch` could dispatch to `setSwitchOpen` or `setSwitchClose`. That still leaves the flag-and-icon pair written twice, with only the outer if/else removed. A boolean parameter fits this state better. The flag is already a boolean, so `setSelected(open)` needs no branch at all, and only the icon needs a choice.

In the tap handler I work out the target state once: `open = !switchView.isSelected()`. I apply it with `setSwitch(open)` and then tell the delegate. The existing comment says the visual state changes before the delegate is called, and that must stay true. The listener on the settings screen probably reads or stores the new value. So `setSwitch(open)` comes first, then an early return when `delegate` is null, then `open()` or `close()`. Without a delegate the tap still toggles, as it does today. The comment about the selected flag deciding the direction stays, because that is still how the direction is found.

The constructors each call `super` and then `init`. For `LinearLayout`, the one-argument constructor chains to the two-argument one with a null attribute set, as the platform does it. So the one-argument constructor can become `this(context, null)`, and the two-argument constructor is the only place that calls `init`. The header comment still holds: both constructors inflate the row and start it closed, now by the same path. I will add one sentence to the header saying that every state change goes through `setSwitch`, so the single path is documented where a reader looks first.

One thing I am deliberately leaving alone. `init` calls only `switchView.setSelected(false)` and does not set an image. The first icon therefore comes from the layout until the first tap or setter call. Routing `init` through `setSwitch(false)` would be tidier, but it would set an image resource where none is set today. If the layout's icon differs, that changes the first frame of the row. That is a visible change the task does not ask for, so `init` keeps its current line.

Two concrete cases show that behaviour is unchanged. First, take a row restored with `setSwitch(true)`. Today the `if (open)` branch sets selected to true and the icon to `mine_icon_guanbi1`. With the new lines, `setSelected(true)` runs and the conditional picks `ICON_OPEN`, which is the same id. Second, the user taps that row with a delegate set. Today `isSelected()` is true, so `setSwitchClose()` sets selected to false and the icon to `mine_icon_kaiqi1`, and then `delegate.close()` runs. With the new lines, `open` is false, `setSwitch(false)` makes the same two changes, the delegate is not null, and the else branch calls `delegate.close()`. Both cases give the same order and the same end state.

Edge cases all follow the same path. A tap with no delegate toggles and returns early. Repeated taps alternate because each one reads the flag that the last one wrote. Calling `setSwitchOpen` on a row that is already open sets the same values again and never calls the listener, as before.

A test should pin down four things. It should check that `setSwitch`, `setSwitchOpen` and `setSwitchClose` leave the same selected flag and icon for the same state. It should check that none of them calls the listener. It should check that a tap flips the flag and calls exactly one of `open()` or `close()`, with `isSelected()` already showing the new value inside that callback. And it should check that a tap with no delegate still toggles.

@@ -1,8 +1,8 @@
 /*
  * A labeled on/off row whose state lives in the image view's selected flag. A tap flips that flag
  * and its icon and then calls the matching SwitchListener method. setSwitch, setSwitchOpen and
- * setSwitchClose change the state without calling the listener. Both constructors inflate the row
- * and start it closed.
+ * setSwitchClose change the state without calling the listener; every state change, including a
+ * tap, is applied by setSwitch. Both constructors inflate the row and start it closed.
  */
 package com.velvivo.pandadrama.ui.widget;
 
@@ -22,6 +22,10 @@
     public ImageView switchView;
     public SwitchListener delegate;
 
+    // Icon shown while the switch is open, and icon shown while it is closed.
+    private static final int ICON_OPEN = R.mipmap.mine_icon_guanbi1;
+    private static final int ICON_CLOSED = R.mipmap.mine_icon_kaiqi1;
+
     public interface SwitchListener {
         void open();
 
@@ -40,17 +44,16 @@
             public void onClick(View v) {
                 // The selected flag, not a separate field, decides the direction: selected means
                 // open, so a tap closes the switch.
-                if (switchView.isSelected()) {
-                    setSwitchClose();
-                    // The visual state changes before the delegate is called, so the listener sees
-                    // the new state; without a delegate the tap still toggles.
-                    if (delegate != null)
-                        delegate.close();
-                } else {
-                    setSwitchOpen();
-                    if (delegate != null)
-                        delegate.open();
-                }
+                boolean open = !switchView.isSelected();
+                setSwitch(open);
+                // The visual state changes before the delegate is called, so the listener sees
+                // the new state; without a delegate the tap still toggles.
+                if (delegate == null)
+                    return;
+                if (open)
+                    delegate.open();
+                else
+                    delegate.close();
             }
         });
     }
@@ -64,32 +67,24 @@
     }
 
     /**
-     * Gives the same result as setSwitchOpen() or setSwitchClose(); use it to restore a saved
-     * value without triggering the listener.
+     * The single place that applies a state: it sets the selected flag and the matching icon
+     * without triggering the listener, so use it to restore a saved value.
      */
     public void setSwitch(boolean open) {
-        if (open) {
-            switchView.setSelected(true);
-            switchView.setImageResource(R.mipmap.mine_icon_guanbi1);
-        } else {
-            switchView.setSelected(false);
-            switchView.setImageResource(R.mipmap.mine_icon_kaiqi1);
-        }
+        switchView.setSelected(open);
+        switchView.setImageResource(open ? ICON_OPEN : ICON_CLOSED);
     }
 
     public void setSwitchClose() {
-        switchView.setSelected(false);
-        switchView.setImageResource(R.mipmap.mine_icon_kaiqi1);
+        setSwitch(false);
     }
 
     public void setSwitchOpen() {
-        switchView.setSelected(true);
-        switchView.setImageResource(R.mipmap.mine_icon_guanbi1);
+        setSwitch(true);
     }
 
     public ItemSwitchView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ItemSwitchView(Context context, AttributeSet attrs) {
